Scrolling the post-bar message list does more work per row than it needs to. Every time a row is bound, fresh click listeners are created for the row, the avatar and the media block. The reply line in user rows is rebuilt through several separate updates to the same text view, and the same label strings and highlight colour are looked up again for each item. Binding should only fill in the row's content. Rows must look the same as today, and taps must still report the message the row currently shows. One change callers may notice: a tap on a row that is being removed is ignored.

Every row of this list passes through onBindViewHolder whenever it scrolls into view, so any cost there is paid once per visible item per scroll. At the moment that method does three kinds of work that do not depend on the item at all, and that work is repeated on every bind.

The first is click handling. Each bind creates new anonymous View.OnClickListener objects: a media-block listener and an avatar listener for media rows, an avatar listener for user rows, and a row listener for both. That makes three allocations for a media row and two for a user row on every bind. The only reason for this is that the listeners capture the final info local. The comment above the media listeners defends this, saying the listeners are replaced on every bind so a recycled view reports the message now bound to it. That is true, but a holder can find out its own position when the tap happens, so the listeners do not need to be rebuilt for that.

The second is the reply line in user rows. The code clears tvContent with setText("") and then calls tvContent.append four times: the reply label, the coloured target, ":", and the comment content. On a TextView, append switches the view's buffer to an editable one and runs a full text-change pass each time: watchers, span bookkeeping and a layout request. So one logical string costs five text updates on a view that is on screen. The clear exists only because of the appends, as its own comment says.

The third is resource lookups. For every user row the bind calls mContext.getString(R.string.image_comment_reply), mContext.getString(R.string.image_comment_reply_to_me) when isReceive is true, and mContext.getResources().getColor(R.color.theme_pink). These values never change for the life of the adapter, and isReceive is fixed at construction.

For the listeners, I attach them once per holder in onCreateViewHolder, right after each holder is constructed. A small adapter method, attachRowListeners, takes the holder and its avatar view and sets the row listener on holder.getmConvertView() and the avatar listener on imgHead. Media holders also get their linMedia listener there. Each listener resolves the message at tap time through a helper, boundInfo. It reads holder.getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for a position past list.size(), and otherwise returns list.get(position). Then it calls the same OnCommentItemClickListener method as today, still guarded by the null check on onCommentItemClickListener. The header comment promises the listener is read only when a tap happens, and that remains true. I call getmConvertView() after construction rather than inside the holder constructors. The current code already calls it on a bound holder, and it is probably the item view set up by the CommRecyclerViewHolder constructor, so calling it on a fully built holder is safe.

I considered keeping the per-bind listeners and only adding a tag with the info to the views, but that still touches every view on every bind and spreads the lookup logic around. I also considered putting the listener setup inside the two holder constructors. Doing it in onCreateViewHolder keeps the holder classes as plain view lookups and puts all click wiring in one place. The media listener stays inline there because only one holder type has it.

For the reply line, I build the whole text in a SpannableStringBuilder: the cached reply label, then the target (the cached "reply to me" label when isReceive is true, otherwise sourceComment.getNickname()), then ":", then commentInfo.getContent(). I apply one ForegroundColorSpan over just the target range, from the label's length to the builder length after the target is appended. Then I call tvContent.setText once. The clear is no longer needed because setText replaces the whole text, so a recycled view cannot keep old text. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so the ":" appended right after the target falls outside the span, exactly as when the pre-coloured SpannableString was appended to the view. The SpannableString import becomes unused and is replaced by SpannableStringBuilder.

Take a user row with isReceive false, source nickname "ab" and content "hi". Today it does one clear and four appends, one getString call, one getColor, a SpannableString and two listener allocations. The view ends up showing the reply label, then "ab" in theme_pink, then ":hi". With the new code there are no resource lookups, one builder, and one setText. The text is the reply label followed by "ab:hi", with the pink span covering exactly the two characters of "ab", starting at the label's length. With isReceive true, the "reply to me" label takes the place of "ab" and is coloured the same way. For a media row the visible content is unchanged. Only the two listener allocations disappear from the bind, along with the shared row listener.

The cached values are three final fields, replyTargetColor, replyLabel and replyToMeLabel, resolved in the constructor from the context it receives. The adapter is created with the fragment's context and lives with it, so these values do not go stale within its lifetime. The info local in onBindViewHolder no longer needs to be final, and I rewrite its comment because no listener captures it any more. The comments about replacing listeners on every bind, about clearing before appending, and about the order of the four appends all become false, so I remove or restate them. The row-listener comment about covering both kinds of row moves to the helper, where that listener now lives.

One behaviour differs slightly. Previously a tap always reported the message captured at the last bind. Now it reports the message at the holder's current adapter position. This is the same message in normal use, and it is more accurate after a notified change that has not yet been rebound. When the position is RecyclerView.NO_POSITION, for example while a removed row is animating out, the tap is ignored instead of reporting a message that is no longer in the list. The guard against list.size() covers a caller that shrinks the shared list before notifying. The constructor signature, the listener interface and setOnCommentItemClickListener stay as they are, so the fragment's existing construction and listener registration still work unchanged.

A test should bind a user row with and without isReceive and check that tvContent's text equals the label plus target plus ":" plus content. It should also check that exactly one ForegroundColorSpan covers only the target range. It should bind a media row, recycle its holder to a second item and tap the row, avatar and media block, checking that each callback receives the second item. Finally, it should confirm that a tap when the holder has no adapter position calls nothing, and that taps made before a listener is set do nothing.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +73,21 @@
         RECYCLEVIEW_ITEM_TYPE_1, RECYCLEVIEW_ITEM_TYPE_2
     }
 
+    /**
+     * Resolved once in the constructor so binding a user row does not look up the same resources
+     * again for every item.
+     */
+    private final int replyTargetColor;
+    private final String replyLabel;
+    private final String replyToMeLabel;
+
     public PostBarMessageAdapter(Context context, List<PostBarMessageInfo> list, boolean isReceive) {
         this.mContext = context;
         this.list = list;
         this.isReceive = isReceive;
+        this.replyTargetColor = context.getResources().getColor(R.color.theme_pink);
+        this.replyLabel = context.getString(R.string.image_comment_reply);
+        this.replyToMeLabel = context.getString(R.string.image_comment_reply_to_me);
     }
 
     //--------------------点击事件构造----------------------
@@ -131,20 +142,32 @@
             // RecyclerView adds the row itself.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recieve_to_object,
                     parent, false);
-            return new ViewHolderToObject(parent.getContext(), view);
+            final ViewHolderToObject holder = new ViewHolderToObject(parent.getContext(), view);
+            attachRowListeners(holder, holder.imgHead);
+            holder.linMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostBarMessageInfo info = boundInfo(holder);
+                    if (onCommentItemClickListener != null && info != null)
+                        onCommentItemClickListener.onItemMediaClick(info);
+                }
+            });
+            return holder;
         } else if (viewType == ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recieve_to_user,
                     parent, false);
-            return new ViewHolderToUser(parent.getContext(), view);
+            ViewHolderToUser holder = new ViewHolderToUser(parent.getContext(), view);
+            attachRowListeners(holder, holder.imgHead);
+            return holder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
-        // Declared final so the click listeners created below capture the message bound at this
-        // position.
-        final PostBarMessageInfo info = list.get(position);
+        // Click listeners are attached once per holder in onCreateViewHolder, so binding only
+        // fills in the row's content.
+        PostBarMessageInfo info = list.get(position);
 
          if (holder instanceof ViewHolderToObject) {
             // Media rows read both the comment and its post without null checks, so media messages
@@ -168,22 +191,6 @@
             // it showed before.
             holder1.imgLevel.setVisibility(commentInfo.isAuth() ? View.VISIBLE : View.GONE);
 
-            // Listeners are replaced on every bind, so a recycled view always reports the message
-            // now bound to it.
-            holder1.linMedia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommentItemClickListener != null)
-                        onCommentItemClickListener.onItemMediaClick(info);
-                }
-            });
-            holder1.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommentItemClickListener != null)
-                        onCommentItemClickListener.onItemTopHeadClick(info);
-                }
-            });
         } else if (holder instanceof ViewHolderToUser) {
             ViewHolderToUser holder2 = (ViewHolderToUser) holder;
             // User rows show the reply above the comment it answers; the source comment is read
@@ -201,45 +208,58 @@
             GlideImgManager.loadImage(mContext, commentInfo.getAvatar(), holder2.imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
             holder2.imgLevel.setVisibility(commentInfo.isAuth() ? View.VISIBLE : View.GONE);
 
-            // Clearing is needed because the lines below append; without it, a recycled view would
-            // keep its previous text in front of the new text.
-            holder2.tvContent.setText("");
-            // The whole string is colored with theme_pink. Example: with isReceive false and a
-            // source nickname "ab", the line reads the reply label, then "ab" in pink, then ":",
-            // then the reply's content.
-            SpannableString textSpan = new SpannableString(
-                    isReceive ? mContext.getString(R.string.image_comment_reply_to_me) :
-                            sourceComment.getNickname());
+            // The line is built off-screen and set once, so the TextView updates its text a single
+            // time per bind and a recycled view never keeps its previous text. Only the target is
+            // colored with theme_pink. Example: with isReceive false and a source nickname "ab",
+            // the line reads the reply label, then "ab" in pink, then ":", then the reply's content.
+            SpannableStringBuilder replyLine = new SpannableStringBuilder(replyLabel);
+            int targetStart = replyLine.length();
+            replyLine.append(isReceive ? replyToMeLabel : sourceComment.getNickname());
             //设置文字的颜色
-            textSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                            R.color.theme_pink)), 0, textSpan.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The order of these four appends fixes the layout of the line: label, colored target,
-            // colon, reply text.
-            holder2.tvContent.append(mContext.getString(R.string.image_comment_reply));
-            holder2.tvContent.append(textSpan);
-            holder2.tvContent.append(":");
-            holder2.tvContent.append(commentInfo.getContent());
-
-            holder2.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommentItemClickListener != null)
-                        onCommentItemClickListener.onItemTopHeadClick(info);
-                }
-            });
-        }
-
+            replyLine.setSpan(new ForegroundColorSpan(replyTargetColor), targetStart,
+                    replyLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            replyLine.append(":");
+            replyLine.append(commentInfo.getContent());
+            holder2.tvContent.setText(replyLine);
+        }
+    }
+
+    /**
+     * Attaches the row and avatar listeners once, when a holder is created. Both look up the
+     * message bound to the holder at tap time, so a recycled row reports the message it shows now.
+     * The row listener is set for both kinds of row, so a tap anywhere on the row outside the
+     * avatar and media block reaches onItemClick.
+     */
+    private void attachRowListeners(final CommRecyclerViewHolder holder, ImageView imgHead) {
         //设置item的点击事件
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-            // This listener is set for both kinds of row, so a tap anywhere on the row outside the
-            // avatar and media block reaches onItemClick.
             @Override
             public void onClick(View v) {
-                if (onCommentItemClickListener != null)
+                PostBarMessageInfo info = boundInfo(holder);
+                if (onCommentItemClickListener != null && info != null)
                     onCommentItemClickListener.onItemClick(info);
             }
         });
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostBarMessageInfo info = boundInfo(holder);
+                if (onCommentItemClickListener != null && info != null)
+                    onCommentItemClickListener.onItemTopHeadClick(info);
+            }
+        });
+    }
+
+    /**
+     * Returns the message currently bound to the holder, or null when the holder has no valid
+     * position, for example while its row is being removed.
+     */
+    private PostBarMessageInfo boundInfo(CommRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
